A pageview entity created from an existing key has no session id, and its session id then reads as 0, with nothing on the entity to say that this means "not recorded". Callers holding a key should be able to create an entity complete with its session in one step, and to ask any entity whether a session id is recorded. Existing construction and accessors must keep behaving as they do.

The constructor that takes an OptimizelyPageviewPK assigns the key and nothing else, and the no-argument constructor assigns nothing at all. The session id is a primitive long, so in both cases getSessionid returns 0 until somebody calls setSessionid. Nothing in the accessor marks that 0 as an absence. A caller has to know how the object was built, or write its own comparison with 0 and hope that everyone else reads the value the same way.

There are two halves to the gap. The first is that code already holding a key cannot supply the session while constructing; it must either follow with a setter call that is easy to forget, or take the key apart to use the constructor that accepts separate ids. A constructor taking the key and the session id closes that. The second is that an incomplete entity cannot be recognised, which a small query method, hasSessionid, settles by returning whether the value differs from 0.

I considered turning the field into a nullable Long, which would express absence directly, but getSessionid returns a primitive and callers rely on that, so null would either leak out as an unboxing failure or have to be mapped back to 0 anyway. A separate flag set by the setter is no better: it is extra state that would have to be kept right for entities loaded from storage as well. Reading 0 as absent needs no new state. It does rest on real session ids never being 0, which is probably so for generated ids but should be checked. I compare with inequality, not greater-than, so a negative id still counts as recorded. The has prefix also keeps the method from looking like a bean getter for an additional property.

Take a key made from pageview 12 and variation 3. Today, passing that key alone gives an entity whose getSessionid is 0, and it takes a later setSessionid(77) to complete it. Afterwards the key-only call gives the same 0, and hasSessionid answers false; passing the key together with 77 gives getSessionid 77 and hasSessionid true straight away. Calling setSessionid(0) on that entity makes the answer false again, because the answer always follows the current value.

The DAO's savePageView builds its entity from three separate ids, and that call still resolves to the same constructor, since the new one has two parameters and starts with a key. The key-only constructor keeps its behaviour and gains a comment saying that the session is left unrecorded. Tests should pin down false for the no-argument and key-only constructors, true with the exact id and the same key for the new one, and the answer changing after the setter is called with a non-zero value, a negative value and 0.

@@ -35,8 +35,22 @@
     public OptimizelyPageview() {
     }
 
+    /**
+     * Sets the key only. No session id is recorded until setSessionid is called, so hasSessionid
+     * returns false for the new entity.
+     */
     public OptimizelyPageview(OptimizelyPageviewPK optimizelyPageviewPK) {
         this.optimizelyPageviewPK = optimizelyPageviewPK;
+    }
+
+    /**
+     * Builds a complete entity from an existing key and the session the pageview belongs to.
+     * @param optimizelyPageviewPK Key holding the pageview and variation ids
+     * @param sessionid Id of the session, stored beside the key
+     */
+    public OptimizelyPageview(OptimizelyPageviewPK optimizelyPageviewPK, long sessionid) {
+        this.optimizelyPageviewPK = optimizelyPageviewPK;
+        this.sessionid = sessionid;
     }
 
     /**
@@ -57,6 +71,16 @@
 
     public long getSessionid() {
         return sessionid;
+    }
+
+    /**
+     * Tells whether a session id has been recorded for this Optimizely pageview. The id is a
+     * primitive and reads as 0 until it is set, so 0 is taken to mean that there is none. Any
+     * other value, including a negative one, counts as recorded.
+     * @return True if the session id is not 0; False otherwise
+     */
+    public boolean hasSessionid() {
+        return sessionid != 0;
     }
 
     public void setSessionid(long sessionid) {
